The folder trail draws every entry alike, so nothing tells the user which one is the folder now open and which are its parents. Once the path is wider than the screen, the open folder can also sit out of view. Make the last entry stand out: its name in bold, and its row in the selected state so a screen reader can tell too. This has to stay right as folders are opened and left. The trail should also bring that entry into view when it first appears and whenever the path grows, shrinks or is reloaded. Labels, marks and click reports stay as they are.

The only thing that varies between rows at bind time today is the text and the mark. A null entry is the root folder and hides its mark; any other entry shows its own name with the mark. Neither depends on where the row stands in the trail, yet the last row is the one the user cares about most, since it is the folder whose contents are on screen. Nothing in the binding treats it specially, and nothing in the adapter asks the list to move to it.

Take a trail holding null and a folder named Invoices. At present position 0 hides its mark and position 1 shows "Invoices" with its mark, and both names are drawn in whatever typeface the layout gives. With the new binding, getItemCount() is 2, so position 1 equals getItemCount() - 1: "Invoices" turns bold and its row becomes selected, while position 0 keeps the plain typeface and is not selected. If the trail holds only the root, position 0 is the last one and the root itself is emphasised, which is right, because the root is then the open folder.

The awkward part is that being last is not a property of the entry. Suppose a folder named 2024 is opened inside Invoices and the caller announces just one inserted row at position 2. The new row binds with a count of 3 and becomes bold, but the Invoices row was bound when the count was 2 and would have no reason to bind again, so two rows would look current. Leaving a folder has the mirror problem: the row that becomes last would stay plain. MainActivity builds the adapter from its own exploreTree list, and I still have to check which notifications it sends, so I want this to hold for single-row notifications as well as for a full reload.

That is why the adapter observes its own data changes. I could instead add a method for the activity to call after each change, but then correctness would rest on every call site remembering it, and the adapter already receives exactly the signal it needs. The observer handles a full change, an insertion and a removal. A path is not reordered, so I leave moves alone, and a changed row in the same place is rebound anyway with the right position.

The refresh must not run inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and notifications go out from the newest observer to the oldest, so a nested notification would reach the list before the insertion or removal that caused it. Posting to the view avoids that. It also helps when a caller drops several rows one after another: removing any pending run before posting means a burst in one turn of the main thread ends in a single refresh, once list and count agree.

The refresh rebinds the whole range rather than tracking the former last position. A trail is as long as the folder depth, so this is cheap, and it spares me a stored index that several removals could make stale. Passing a payload lets the default animator reuse the same holders, so the names do not cross-fade on each step. The range notification does not feed back into the observer, because only the other three callbacks are overridden, so there is no loop. An empty trail is skipped, which keeps scrollToPosition from being called with -1.

For the bold style I keep the typeface the name view has when the holder is created and derive both states from it. Calling setTypeface with a null family would drop any font set by the layout, and deriving from the view's current typeface would let a recycled holder stay bold. Bold means nothing to a screen reader, hence the selected state on the row. If the item layout has a background or colour that reacts to selection, it will now show; that and whether the name is already bold there are worth checking.

Attaching and detaching need care as well. Registering one observer twice throws, so the adapter follows only the first list it is attached to and ignores a detach from any other. On detach it unregisters, cancels the pending run and forgets the view, so the posted work never meets a null trailView. Attaching also posts a refresh, so a trail that is already long when the screen is built opens at its end.

A test should bind the root, Invoices and 2024 trail through a real RecyclerView and check that exactly one row is selected after an insertion, after two removals in a row and after a full reload. It should also check that a long trail in a narrow list ends with its last row laid out, and that a click still reports the same entry and adapter position, the emphasised row included.

@@ -3,9 +3,13 @@
  * them. A null entry in the list stands for the root folder: it shows the root-folder label and
  * hides its mark, while every other entry shows its own name with the mark. A click passes the
  * entry (null for root) and its current adapter position to the listener, if one is set.
+ *
+ * The last entry is the folder now open: its name is bold, its row is selected, and the list is
+ * scrolled to it when the adapter is attached and whenever the path changes.
  */
 package com.zalrorio.documentscanner.views.common.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,38 @@
     private List<DocumentItem> exploreTree;
     public MainNavigationListener listener;
 
+    private static final Object CURRENT_FOLDER_PAYLOAD = new Object();
+
+    /** The list kept scrolled to the current folder, or null while the adapter is not attached. */
+    private RecyclerView trailView;
+
+    private final Runnable showCurrentFolder = new Runnable() {
+        public void run() {
+            if (getItemCount() > 0) {
+                // The payload lets rows be rebound in place, without a cross-fade.
+                notifyItemRangeChanged(0, getItemCount(), CURRENT_FOLDER_PAYLOAD);
+                trailView.scrollToPosition(getItemCount() - 1);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver pathObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postShowCurrentFolder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postShowCurrentFolder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postShowCurrentFolder();
+        }
+    };
+
     public MainNavigationAdapter(List<DocumentItem> exploreTree, MainNavigationListener listener) {
         this.exploreTree = exploreTree;
         this.listener = listener;
@@ -47,6 +83,9 @@
             mainNavigationItemViewHolder.name.setText(mainNavigationItemViewHolder.item.getName());
         }
         mainNavigationItemViewHolder.mark.setVisibility(mainNavigationItemViewHolder.item == null ? View.GONE : View.VISIBLE);
+        boolean isCurrentFolder = position == getItemCount() - 1;
+        mainNavigationItemViewHolder.name.setTypeface(mainNavigationItemViewHolder.nameTypeface, isCurrentFolder ? Typeface.BOLD : Typeface.NORMAL);
+        mainNavigationItemViewHolder.view.setSelected(isCurrentFolder);
         mainNavigationItemViewHolder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
@@ -64,6 +103,32 @@
         return this.exploreTree.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.trailView == null) {
+            this.trailView = recyclerView;
+            registerAdapterDataObserver(this.pathObserver);
+            postShowCurrentFolder();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.trailView == recyclerView) {
+            unregisterAdapterDataObserver(this.pathObserver);
+            recyclerView.removeCallbacks(this.showCurrentFolder);
+            this.trailView = null;
+        }
+    }
+
+    /** Waits until the list has seen the change itself; several changes in a row refresh once. */
+    private void postShowCurrentFolder() {
+        this.trailView.removeCallbacks(this.showCurrentFolder);
+        this.trailView.post(this.showCurrentFolder);
+    }
+
     public interface MainNavigationListener {
 
         void onNavigationItemClicked(DocumentItem item, int position);
@@ -75,6 +140,8 @@
         DocumentItem item;
         ImageView mark;
         TextView name;
+        /** Typeface set by the layout, from which the plain and bold names are both derived. */
+        Typeface nameTypeface;
         View view;
 
         public MainNavigationItemViewHolder(View view) {
@@ -82,6 +149,7 @@
             this.view = view;
             this.mark = view.findViewById(R.id.item_main_nav_mark);
             this.name = this.view.findViewById(R.id.item_main_nav_name);
+            this.nameTypeface = this.name.getTypeface();
         }
     }
 }
